The batch tests cover the happy paths and one mid-batch failure, but they leave several behaviours unchecked.

Uncovered today:
- whether a prepared statement keeps the rows that ran and drops the rest of its batch after a failure;
- whether it can still be used afterwards;
- whether a plain statement's batch is empty after a successful run or after clearBatch;
- null parameters inside a batch;
- update counts of zero and DELETE statements;
- a batch whose very first entry fails.

The suite should pin these down, because they decide what callers see after partial failures and repeated batches.

The test class works against one shared table, B_T. Each test picks its own IDs and V values so the order of the tests does not matter. Three tests exist:
- a prepared batch of inserts followed by a prepared batch of updates;
- a plain Statement batch of two inserts and an update;
- a failure test for both kinds, built on a duplicate primary key.

The failure test checks the counts carried by the BatchUpdateException. For the plain Statement it also checks that the batch is empty afterwards and that the entry after the failing one never ran. The prepared half stops at the exception. Nothing says whether the sets after the duplicate 20 are dropped, whether ID 22 was stored, or whether the statement still works.

I want the prepared half to match the Statement half. After the catch, executeBatch on the same ps should give a zero-length array. count("V = 'f'") should be 2, because only 20 and 21 ran and the set for 22 followed the failing one. Then I reuse ps: it still holds ID 22 from the last setInt, so executeUpdate should give 1 and the count should become 3. This shows that a failed batch leaves the statement usable with the values it holds, as the existing comment already claims for successful batches.

For the successful prepared update batch, I add one check of the data itself. The returned counts {2, 3} say how many rows each set touched, but only a query shows that IDs 1 to 3 now read 'u'. I also extend the clearBatch sequence. After addBatch and clearBatch, a single executeUpdate should still run with "u" and 3 and report 3. That shows clearBatch drops the queued set but not the parameters. The count of 'u' should then still be 3.

The plain Statement success test has a gap at the end. It never checks that the batch is emptied after executeBatch succeeds; the Statement test only checks that after a failure. So I assert a zero-length second run and an unchanged count("V = 't'") of 2. I also add an entry for ID 12, clear it, and check that an empty batch runs and that no row with ID 12 exists.

Three cases are new enough to need their own methods.

The first is nulls inside a prepared batch. I insert ID 40 with 'n' and ID 41 with setNull(2, Types.VARCHAR). For ID 42 I change only the ID, so the set inherits the null. The expected counts are {1, 1, 1}, count("V = 'n'") is 1, and the IDs from 40 to 42 with V IS NULL number 2. This pins the rule that a parameter keeps its value across addBatch, null included. That needs the import of java.sql.Types.

The second covers counts of zero and DELETE.
- A Statement batch inserts 50 and 51 with 'd'.
- It updates ID 59, which matches nothing.
- It deletes everything with V = 'd'.

The expected counts are {1, 1, 0, 2}, and no row between 50 and 59 remains. A prepared DELETE batch then runs over IDs 52, 58 and 53, after 52 and 53 have been inserted on their own. It should give {1, 0, 1} and leave nothing behind. A zero count must stay a real 0 in the array, not be skipped or turned into some other value.

The third is a failure on the very first entry. I insert ID 70 directly, then batch a duplicate 70 followed by 71. The exception's counts should be a zero-length array, and only one 'h' row should exist. This is the edge of "the counts before the failing row": with nothing before it there is nothing to report. The test asks for an empty array rather than null.

These tests add rows, and the batches that delete remove only rows they inserted with their own IDs. The comment in start() says the tests use their own IDs and V values. I extend it to say that the deleting tests remove only their own rows, so the order-independence claim stays true. Every new ID apart from 12 lies at or above 40 and every new V value is unused elsewhere. The UPDATE on ID <= 3 in the first test cannot touch them, and the new DELETE statements are keyed on 'd' or on IDs 52, 58 and 53, so they cannot touch the rows of other tests.

Two examples show what now gets pinned.

Take the prepared failure with the sets 20, 21, 20, 22. Today the prepared half stops once it has seen {1, 1}; whether row 22 exists is never asked. With the new checks, count("V = 'f'") must be 2 right after the failure and 3 after the single executeUpdate. A driver that skipped only the failing set and ran 22 would now be caught.

For the first-entry failure, the present suite has no case at all. The new test expects getUpdateCounts().length to be 0 and count("V = 'h'") to be 1.

I keep to calls the file already makes on the standard JDBC interfaces, plus setNull. The SQL stays within what the existing statements use, plus IS NULL and DELETE, which the stand-in server probably handles since it parses plain INSERT, UPDATE and COUNT queries already. No existing assertion is loosened; every change only adds checks or cases.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,7 +27,7 @@
     srv = StandinServer.start(0, "user", "pass");
     con = DriverManager.getConnection("jdbc:solid://127.0.0.1:" + srv.getPort() + "/user/pass");
     // All tests share B_T and use their own IDs and V values, so they do not depend on their
-    // order.
+    // order; the tests that delete remove only rows they inserted themselves.
     con.createStatement().executeUpdate("CREATE TABLE B_T (ID INTEGER PRIMARY KEY, V VARCHAR(20))");
   }
 
@@ -61,12 +62,16 @@
     up.addBatch();
     // The first set touches IDs 1 and 2, giving 2; the second touches IDs 1 to 3, giving 3.
     assertArrayEquals(new int[] {2, 3}, up.executeBatch());
+    assertEquals(3, count("V = 'u'"));
     // after a batch the statement runs single executions with the values it holds
     assertEquals(3, up.executeUpdate());
     assertEquals(0, up.executeBatch().length);
     up.addBatch();
     up.clearBatch();
     assertEquals(0, up.executeBatch().length);
+    // clearing the batch drops the queued set but keeps the values
+    assertEquals(3, up.executeUpdate());
+    assertEquals(3, count("V = 'u'"));
   }
 
   @Test
@@ -77,6 +82,13 @@
     st.addBatch("UPDATE B_T SET V = 't' WHERE ID IN (10, 11)");
     assertArrayEquals(new int[] {1, 1, 2}, st.executeBatch());
     assertEquals(2, count("V = 't'"));
+    // a batch that ran is not run again
+    assertEquals(0, st.executeBatch().length);
+    assertEquals(2, count("V = 't'"));
+    st.addBatch("INSERT INTO B_T VALUES (12, 's')");
+    st.clearBatch();
+    assertEquals(0, st.executeBatch().length);
+    assertEquals(0, count("ID = 12"));
   }
 
   @Test
@@ -93,6 +105,12 @@
     } catch (BatchUpdateException e) {
       assertArrayEquals(new int[] {1, 1}, e.getUpdateCounts());
     }
+    // the sets after the failing one are dropped and did not run
+    assertEquals(0, ps.executeBatch().length);
+    assertEquals(2, count("V = 'f'"));
+    // the statement still runs single executions with the values it holds, here ID 22
+    assertEquals(1, ps.executeUpdate());
+    assertEquals(3, count("V = 'f'"));
     Statement st = con.createStatement();
     st.addBatch("INSERT INTO B_T VALUES (30, 'g')");
     st.addBatch("INSERT INTO B_T VALUES (30, 'g')");
@@ -108,4 +126,57 @@
     // Only ID 30 was stored, which shows that the statement after the failing one did not run.
     assertEquals(1, count("V = 'g'"));
   }
+
+  @Test
+  public void preparedBatchKeepsNulls() throws Exception {
+    PreparedStatement ps = con.prepareStatement("INSERT INTO B_T VALUES (?, ?)");
+    ps.setInt(1, 40);
+    ps.setString(2, "n");
+    ps.addBatch();
+    ps.setInt(1, 41);
+    ps.setNull(2, Types.VARCHAR);
+    ps.addBatch();
+    // the third set changes only the ID, so it keeps the null of the second
+    ps.setInt(1, 42);
+    ps.addBatch();
+    assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+    assertEquals(1, count("V = 'n'"));
+    assertEquals(2, count("ID >= 40 AND ID <= 42 AND V IS NULL"));
+  }
+
+  @Test
+  public void batchCountsZeroAndDeletes() throws Exception {
+    Statement st = con.createStatement();
+    st.addBatch("INSERT INTO B_T VALUES (50, 'd')");
+    st.addBatch("INSERT INTO B_T VALUES (51, 'd')");
+    st.addBatch("UPDATE B_T SET V = 'e' WHERE ID = 59");
+    st.addBatch("DELETE FROM B_T WHERE V = 'd'");
+    assertArrayEquals(new int[] {1, 1, 0, 2}, st.executeBatch());
+    assertEquals(0, count("ID >= 50 AND ID <= 59"));
+
+    st.executeUpdate("INSERT INTO B_T VALUES (52, 'd')");
+    st.executeUpdate("INSERT INTO B_T VALUES (53, 'd')");
+    PreparedStatement del = con.prepareStatement("DELETE FROM B_T WHERE ID = ?");
+    for (int id : new int[] {52, 58, 53}) {
+      del.setInt(1, id);
+      del.addBatch();
+    }
+    assertArrayEquals(new int[] {1, 0, 1}, del.executeBatch());
+    assertEquals(0, count("ID >= 50 AND ID <= 59"));
+  }
+
+  @Test
+  public void failingFirstRowGivesNoCounts() throws Exception {
+    con.createStatement().executeUpdate("INSERT INTO B_T VALUES (70, 'h')");
+    Statement st = con.createStatement();
+    st.addBatch("INSERT INTO B_T VALUES (70, 'h')");
+    st.addBatch("INSERT INTO B_T VALUES (71, 'h')");
+    try {
+      st.executeBatch();
+      fail("duplicate key");
+    } catch (BatchUpdateException e) {
+      assertEquals(0, e.getUpdateCounts().length);
+    }
+    assertEquals(1, count("V = 'h'"));
+  }
 }
